When the player starts a chain with an eight or queen and then picks instead of following it, the chain is not cleared. The same happens when an ace is played in the middle of a chain. On the player's next turn the old chain still counts: an ordinary card earns a chain bonus it should not get. A first ace also clears the table and passes the turn instead of opening a colour request. The chain should end whenever the player picks or an ace closes it, so stale chains no longer distort scores or ace handling.

The player's chain is tracked in `chainLength`. An eight or queen raises it by one and keeps the turn with the player. The jack/king branch sets it back to zero, and so does the catch-all branch for any other card. Twos, threes and jokers also reach that catch-all branch after their missile handling, so they end the chain too. Two ways of ending a chain never reset it.

The first is `pick()`. It clears `hasPendingPlay` and `ClassicGameFunctions.isKickBack`, draws, and passes the turn to the droid, but it never touches `chainLength`. A player who plays an eight and then has nothing to follow it with must pick. The chain is over at that point, yet the count stays at 1.

The second is the ace that clears the table. That branch runs when `pendingMissles != 0 || chainLength != 0 || isActionOrOffensiveFinish`. It zeroes `pendingMissles`, nulls `valueOnTable` and `colorOnTable`, and hands the turn to the droid. The comment says this is the ace "during a chain", so the chain ends there too, but `chainLength` keeps its value.

A stale count does two things on the player's next card. First, when the game is not over, `play` calls `KarataScreen.updateScores(chainLength * 1)` before the card's other scoring and turn rules, so the card earns a bonus for a chain that no longer exists. Second, the ace test reads `chainLength != 0`. With a leftover count, a fresh ace that should open a colour request (score 1, plus 2 on the last card, turn kept) instead clears the table and passes the turn. Because that branch also fails to reset the count, every later ace repeats the mistake until some other card finally resets it.

Take eight then pick. Today `chainLength` is 1 after the pick. A five on the next turn scores 1 through `updateScores(chainLength * 1)`, and only then falls to 0. An ace on the next turn clears the table and gives the turn to the droid, and `chainLength` stays 1. After the fix the pick leaves `chainLength` at 0. The five scores 0 from the chain line. The ace opens the colour request, sets `hasPendingAsk`, scores 1 and keeps the turn. The case of an eight followed directly by an ace still behaves the same on that ace. The chain-score line runs before the ace branch, so the ace still earns its 1 and still clears the table. The only difference is that the player's next card starts from zero.

I put the reset in one small private method that names the intent, and call it from every place a player's chain ends. Those places are the start of `pick()`, the table-clearing ace branch, the jack/king branch, and the catch-all branch. The last two already write `chainLength = 0`, and routing them through the same call keeps all chain endings uniform. The method name is specific to avoid clashing with anything declared in `ClassicHand`, which I still have to check. The reset in `pick()` goes before the missile check, so both the single draw and the threaded missile draws end the chain. The missile thread itself does not change. I considered resetting only in the table-clearing ace branch, because the ace condition is where the stale value does the most harm. But that would leave the phantom chain bonus after a pick, so the pick path needs the reset as well.

Some things stay as they are. `canKickBack` is left alone in `pick()`, because the kickback rules elsewhere depend on it and picking already ends any live kickback through `isKickBack`. The droid's `chainLength` is still reset only when the human plays a card. The two ace branches that keep the turn can only run when `chainLength` is already 0, so they need nothing. I extend the pick javadoc and the ace comment so they say that the chain ends.

A rules test should pin this down. Play an eight, pick, then play an ace with no missiles pending. Expect `hasPendingAsk` to be true and the table not cleared, with `chainLength` at 0 after the pick. A second test should play an eight and then an ace, and check that `chainLength` is 0 afterwards. A third should check that a plain card played after the pick adds no chain score.

@@ -21,13 +21,17 @@
     }
 
     /**
-     * Picking ends any kickback. With no missiles the player draws one card and the turn passes;
-     * otherwise a separate thread hands the missiles' draws to the update thread about 550 ms
-     * apart, and the turn passes only after the last draw has been handed on.
+     * Picking ends any kickback and any chain of eights and queens the player had started. With no
+     * missiles the player draws one card and the turn passes; otherwise a separate thread hands
+     * the missiles' draws to the update thread about 550 ms apart, and the turn passes only after
+     * the last draw has been handed on.
      */
     public void pick() {
         hasPendingPlay = false;
         ClassicGameFunctions.isKickBack = false;
+        // A player who picks after an eight or queen has abandoned the chain, so its length must
+        // not add to the next card's score or make a later ace count as played during a chain.
+        endPlayerChain();
 
         if (pendingMissles == 0) {
             hasPendingPlay = false;
@@ -72,6 +76,14 @@
 
         }
 
+    }
+
+    /**
+     * Ends the player's chain of eights and queens, so the next card scores no chain bonus and an
+     * ace is no longer treated as played during a chain.
+     */
+    private void endPlayerChain() {
+        chainLength = 0;
     }
 
     public void play(CardSprite sprite) {
@@ -105,13 +117,15 @@
             }
 
             // An ace played against missiles, during a chain or as a last action card clears the
-            // table and passes the turn. Otherwise, a first ace opens a color request that scores
-            // 1, plus 2 if one card remains, and keeps the turn. A second ace while that request
-            // is pending switches to choosing a value.
+            // table, ends the chain and passes the turn. Otherwise, a first ace opens a color
+            // request that scores 1, plus 2 if one card remains, and keeps the turn. A second ace
+            // while that request is pending switches to choosing a value.
             if (c.mValue == Value.ACE) {
                 if (pendingMissles != 0 || chainLength != 0
                         || isActionOrOffensiveFinish) {
                     pendingMissles = 0;
+                    // The ace closes the chain, so its length must not count for the next card.
+                    endPlayerChain();
                     KarataScreen.valueOnTable = null;
                     KarataScreen.colorOnTable = null;
 
@@ -176,12 +190,12 @@
                             KarataScreen.toggleTurn(Turn.DROID, false);
                         }
                     }
-                    chainLength = 0;
+                    endPlayerChain();
                 } else {
 
                     // Any other card ends the chain and any kickback, arms canKickBack and passes
                     // the turn.
-                    chainLength = 0;
+                    endPlayerChain();
 
                     ClassicGameFunctions.isKickBack = false;
                     canKickBack = true;
